Quiz and article messages that carry an explicit JSON null are stored with the literal text "null". A null TYPE or LANGUAGE becomes "null" instead of the "article" and "english" defaults, so filtering by type and language never finds the entry. A null CONTENT is saved as the word "null", and a null IS_SEEN makes the whole message fail. An explicit null should count as absent: optional fields fall back to their defaults, a null CONTENT stays empty, and a null TITLE or PUBLISHED_ON is rejected with JSONException like a missing one.

The JSON constructor uses two patterns. For the required fields it calls getInt or getString directly. For the optional fields it checks articleJson.has(key) before calling getString or getBoolean. Both patterns miss one case, a key that is present but holds JSON null. In the Android org.json, has returns true for such a key, and getString on JSONObject.NULL returns the four-character string "null" rather than throwing. So a null value takes the "present" branch and comes back as a real string.

Here is what that means per field. TYPE and LANGUAGE become "null", and the fallbacks "article" and "english" never apply. The database helper probably selects rows with a type=? and language=? filter, so such an article is stored but never listed. CONTENT becomes "null". That defeats the null check in getContentValues, which exists precisely so that a missing content is left out of the row, and the word "null" lands in the content column. TITLE becomes "null" and would be shown as a title. IS_SEEN is different: getBoolean on JSON null is a type mismatch, so a message with IS_SEEN null throws JSONException and is lost entirely, even though a missing IS_SEEN is accepted with false. PUBLISHED_ON null becomes the string "null", and the date parse then fails with ParseException.

Take a concrete message: ARTICLE_ID 5, TITLE "Quiz", CONTENT null, PUBLISHED_ON "2017-03-01 10:00:00", TYPE null, LANGUAGE null, no IS_SEEN. Today it yields content "null", type "null", language "null", and the row carries those strings. After the fix, content is a real null and is left out of the row, type is "article", language is "english", and isSeen is false. A second example is the same message with IS_SEEN null and TYPE "quiz". Today it throws JSONException. After the fix it builds with isSeen false and type "quiz".

The rule I want is that an explicit null means the same as a missing key, with one deliberate exception for CONTENT. CONTENT is documented as required, but getContentValues already treats a null content as something to leave out, so a null there is plainly anticipated. For CONTENT I therefore keep the missing-key failure and let an explicit null pass through as a real null. For TITLE and PUBLISHED_ON an explicit null is rejected with JSONException. ARTICLE_ID already behaves this way, because getInt on JSON null throws.

I could switch to optString with a fallback, but optString has the same trap: for a null value it returns the fallback in some org.json builds and "null" in others, and it cannot tell a required field from an optional one. isNull is the reliable test, since it returns true both for a missing key and for JSONObject.NULL. I put three small private static readers next to the table helpers. A required reader throws when the key is present but null. A nullable reader returns null for an explicit null. An optional reader returns the fallback when isNull is true. For missing keys the required and nullable readers still fall through to getString, so the existing "No value for ..." JSONException and its message stay exactly as they are today. IS_SEEN needs no helper. Replacing has with a negated isNull in its conditional is enough.

The ParseException path for PUBLISHED_ON stays for malformed dates. Only the null case changes from ParseException to JSONException. I call this out in the task because it is a change a caller could notice. The Firebase messaging service builds Article from the quiz JSON and probably catches both exception types together. That still has to be checked, but both were already declared, so nothing new can escape.

Several comments have to follow the code. The class header says instances are built from JSON with upper-case keys, and I add that an explicit null is read as absent. The constructor's Javadoc currently says TYPE, IS_SEEN and LANGUAGE fall back to "article", false and "english". It must now say the fallback also applies to null, and it must describe the null handling for CONTENT, TITLE and PUBLISHED_ON. The note in getContentValues about leaving out a null content stays true, and I mention that a JSON null CONTENT now produces one. I also document on the content field that it may be null.

Nothing about the stored format changes. The columns, the "true"/"false" text for isSeen and the millisecond publishedOn all stay as they are. The only difference is that bogus "null" strings stop being written. Messages without any nulls take exactly the same path as before. For a present, non-null key, has and !isNull agree, and getString returns the same value.

A test should cover each field with an explicit null. TYPE null gives "article", LANGUAGE null gives "english", IS_SEEN null gives false, CONTENT null gives getContent() null and a ContentValues without the content key, and TITLE null or PUBLISHED_ON null throws JSONException. It should also confirm that a missing CONTENT, TITLE or PUBLISHED_ON still throws JSONException, and that a well-formed message builds the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one article or quiz in memory and maps it to the TBL_ARTICLE SQLite table. An instance is
- * built from fields, from a millisecond time, or from a JSON object with upper-case keys.
+ * built from fields, from a millisecond time, or from a JSON object with upper-case keys, where a
+ * key holding an explicit JSON null is read as absent rather than as the text "null".
  * getContentValues turns it into a row for insertion, and the static onCreate and onUpgrade create
  * the table. Two instances are equal when their article ids match, whatever their other fields
  * hold.
@@ -111,6 +112,10 @@
 
 	private String mArticleTitle;
 
+	/**
+	 * May be null, for instance when the JSON carries CONTENT as null; such content is left out of
+	 * the row.
+	 */
 	private String mArticleContent;
 
 	private Timestamp mPublishedOn;
@@ -153,8 +158,9 @@
 	public static final String COLUMN_LANGUAGE= "language";
 
     /**
-     * Builds a row without _id, which SQLite assigns on insert. A null content is left out rather
-     * than put as null. The published date must be set, since its getTime() supplies the
+     * Builds a row without _id, which SQLite assigns on insert. A null content, as a JSON null
+     * CONTENT gives, is left out rather than put as null. The published date must be set, since
+     * its getTime() supplies the
      * millisecond value.
      */
     public ContentValues getContentValues(){
@@ -185,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Reads a key that must hold a non-null value. org.json returns the text "null" for an explicit
+	 * null, so that case is rejected; a missing key still fails in getString as before.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a key that must be present but may hold null, which comes back as a real null instead
+	 * of the text "null"; a missing key still fails in getString as before.
+	 */
+	private static String nullableString(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) && json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Reads an optional key, giving the fallback when the key is missing or holds null.
+	 */
+	private static String optionalString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
     /**
      * Equality rests on the article id alone, so copies with different titles or seen flags are
      * equal. Anything that is not an Article gives false, since Object.equals compares identity.
@@ -200,23 +235,24 @@
 
     /**
      * ARTICLE_ID, TITLE, CONTENT and PUBLISHED_ON are required, and a missing one throws
-     * JSONException. TYPE, IS_SEEN and LANGUAGE fall back to "article", false and "english".
+     * JSONException. An explicit null also throws JSONException for ARTICLE_ID, TITLE and
+     * PUBLISHED_ON, while a null CONTENT is kept as null. TYPE, IS_SEEN and LANGUAGE fall back to
+     * "article", false and "english" when missing or null.
      */
     public Article(JSONObject articleJson) throws JSONException,
 			ParseException {
 		mArticleId = articleJson.getInt("ARTICLE_ID");
-		mArticleTitle = articleJson.getString("TITLE");
-		mArticleContent = articleJson.getString("CONTENT");
-		String timestamp = articleJson.getString("PUBLISHED_ON");
+		mArticleTitle = requireString(articleJson, "TITLE");
+		mArticleContent = nullableString(articleJson, "CONTENT");
+		String timestamp = requireString(articleJson, "PUBLISHED_ON");
 		// PUBLISHED_ON must start with the yyyy-MM-dd HH:mm:ss pattern, read in the device's
 		// default time zone, or parse throws ParseException.
 		mPublishedOn = new Timestamp(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime());
-		mArticleType = articleJson.has("TYPE") ? articleJson.getString("TYPE")
-				: "article";
-		mIsSeen = articleJson.has("IS_SEEN") ? articleJson
+		mArticleType = optionalString(articleJson, "TYPE", "article");
+		mIsSeen = !articleJson.isNull("IS_SEEN") ? articleJson
 				.getBoolean("IS_SEEN") : false;
-        language=articleJson.has("LANGUAGE") ? articleJson.getString("LANGUAGE") : "english";
+        language=optionalString(articleJson, "LANGUAGE", "english");
 	}
 
 }
